The Maven build can hang forever while it makes the data classes. The mojo starts a separate Java process and waits for it with no upper bound, so if that process gets stuck, an unattended build never ends and never says why. Let users set, as a property in the pom, the longest time in seconds that this process may run. When the time is up, the process must be stopped and the build step must fail with a message that names the limit. A negative limit should be refused before the process starts. Projects that set nothing must keep waiting as they do today.

The mojo starts the data class builder with `pb.start()` and then waits in two stages. First it loops until `src.listFiles(filter)` returns at least one entry. Then it calls `process.waitFor()`. The loop has one way to fail: the process has ended and the directory still holds nothing the filter accepts. Neither stage looks at the clock, so a process that stays alive without finishing holds the build for as long as it lives.

The two stages hang in different situations, and both have to be covered. If the builder stalls before writing its first file, the `while` loop keeps turning, because `process.isAlive()` is true and the listing stays empty. If it stalls after the first file, the loop ends and the plain `waitFor()` blocks. When the directory already holds an accepted entry at the start, the loop body never runs at all, and the whole wait happens in `waitFor()`. A limit placed in the loop alone would therefore miss a very ordinary case.

So I want one limit for the whole life of the process, measured from its start, and not one limit per stage. I take `System.nanoTime()` right after `pb.start()` and pass that start time to whichever stage needs it. `nanoTime` suits this better than the wall clock, since a clock correction on the build machine must neither shorten nor lengthen the limit. Both stages derive the time left from the same start value.

The setting becomes a mojo parameter next to `pathToIvyServer`, written in the same annotation style and fed by a `dataclasses-timeout` property. It counts in seconds, which is fine-grained enough for a separate Java process and easy to read in a pom. The default is 0, meaning no limit. I choose no built-in limit on purpose: the lines give no hint of how long a large workspace takes, and any number I picked could break a slow build that succeeds today.

A negative value has no sensible meaning. Treating it quietly as "no limit" would hide a typing mistake from exactly the person who wants protection from hangs. I check it just before `addIvyToClassPath` is first called, straight after the check that the lib folder exists, and throw an `IOException` asking for the property to be corrected. That matches how the bad server path is reported beside it. The builder has not been started at that point.

Take a limit of 600 and a builder that writes one file after 20 seconds and then freezes. Under the present lines the loop ends at about 20 seconds and `process.waitFor()` never returns. Under the new lines `waitForDataclassesProcess` works out that about 580 seconds remain, waits that long, gets `false` back from the timed `waitFor`, and hands over to `abortDataclassesProcess`. The step then fails with a message that names the 600 seconds.

Now take the same limit and a builder that ends after 3 seconds with exit code 1 and an empty directory. Today the loop notices the dead process and throws the message with exit code 1. That check stays first in the loop body, so the outcome is identical. With the limit left at 0, `isTimeUp` is always false and the second stage calls the untimed `waitFor()`, so the waiting is the same as now.

One race needs care. The process may finish in the very moment the limit expires, while the listing that opened the current loop turn was still empty. If I looked only at the time, I would report a timeout for a builder that is already done. The loop therefore aborts only when `process.isAlive()` is true as well. For a process that has ended, the next turn either finds its files and leaves the loop, or reaches the existing exit code error.

The second stage has a similar corner. The time left can already be zero or negative when the loop ends. The timed `Process.waitFor` handles that without help: it returns true if the process has terminated and false at once if it has not. I need no clamping of the remaining value. Overflow is no concern either, because the largest `int` number of seconds, turned into nanoseconds, still fits well inside a `long`.

Failing the step is not enough; the process has to go too. Otherwise a stuck Java process would outlive the build and could keep writing into the source directory while the next run is under way. I call `destroy()` first, so the builder has a chance to shut down in an orderly way, and give it five seconds. If it is still there, `destroyForcibly()` follows. I do not wait after that call, because another unbounded wait at this point would bring back the very problem I am solving.

That makes the real upper bound the limit plus up to five seconds, which the comment on the constant makes plain enough. Files the builder wrote before it was stopped stay where they are. I do not delete them, since the directory may also hold entries from earlier runs and nothing here tells the two apart. The error message says instead that the contents of the directory may be incomplete, so nobody takes a half-filled folder for a finished one.

I considered collapsing both stages into a single timed wait followed by one look at the directory. It is shorter, but it would change the result for a builder that creates an entry and removes it again before ending: the loop may accept that today, and a single look at the end would not. The loop also polls without a pause, which costs processor time. That is a separate matter from the limit, and I leave it alone here.

For the failure type I stay with `IOException`, as both neighbouring failures do. The surrounding entry point probably turns it into the exception Maven expects, as it must already do for the exit code error, but that is worth confirming when the change is tried. When a limit is set, one additional information message tells how long the process may run, so a later abort does not come as a surprise to someone reading the build output. Without a limit that message does not appear.

Tests should pin down the two stall points separately: a child process that sleeps with an empty directory, and one that sleeps with an accepted file already present. With a limit of 1 second, both should fail with the timeout message, and the child should be gone shortly afterwards. A further case should use a child that ends without files well inside the limit and expect the exit code message. Finally, -1 should be refused with no process started, and 0 should let a child that runs for a few seconds finish normally.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,21 @@
    * expression="${ivy-server-path}"
    */
   private String pathToIvyServer;
+
+  /**
+   * Longest time in seconds that the dataclasses process may run, counted from its start.
+   * 0, the default, means that there is no limit.
+   *
+   * @parameter
+   * expression="${dataclasses-timeout}"
+   * default-value="0"
+   */
+  private int dataclassesTimeout;
+
+  /**
+   * Seconds a process gets to end by itself after its time is up, before it is killed.
+   */
+  private static final long STOP_GRACE_SECONDS = 5;
 
   private ProcessBuilder pb;
 
@@ -100,6 +116,7 @@
               "Please correct the ivy-server-path property in your pom" +
               " to point to a valid ivy 4 server installation.");
     }
+    checkDataclassesTimeout();
     addIvyToClassPath(new File(pathToIvyServer + "/lib/"));
     addIvyToClassPath(new File(pathToIvyServer + "/configuration/"));
     // A ProcessBuilder set earlier is reused; only directory, command and output streams are
@@ -118,13 +135,20 @@
     pb.redirectErrorStream(true);
     pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
     final Process process = pb.start();
+    // The time limit covers the whole run of the process, so both waiting steps below count from here.
+    final long startTime = System.nanoTime();
     //wait until dataclasses has been builded.
     FileFilter filter = new FileFilter(".svn",true,3);
 
 
     Logger.getLogger(IvyMakeDataClassesSourcesMojo.class.getName()).log(Level.INFO, "Waiting for dataclasses process finished...");
+    if (dataclassesTimeout > 0)
+    {
+      Logger.getLogger(IvyMakeDataClassesSourcesMojo.class.getName()).log(Level.INFO,
+              "The dataclasses process may run for at most {0} seconds.", dataclassesTimeout);
+    }
     // This loop ends once src_dataClasses holds an entry accepted by the filter, or fails if the
-    // started process ends without producing one.
+    // started process ends without producing one or is still running when its time is up.
     while (src.listFiles(filter).length == 0)
     {
       if (!process.isAlive() && src.listFiles(filter).length == 0)
@@ -132,10 +156,69 @@
         throw new IOException("The dataclasses process ended with exit code " + process.exitValue()
                 + " without creating any file in " + src.getPath());
       }
-    }
-    process.waitFor();
+      // A process that has ended is left to the checks above, even if its time is up by now.
+      if (process.isAlive() && isTimeUp(startTime))
+      {
+        abortDataclassesProcess(process, src);
+      }
+    }
+    waitForDataclassesProcess(process, src, startTime);
     Logger.getLogger(IvyMakeDataClassesSourcesMojo.class.getName()).log(Level.INFO, "Making dataclasses process finished.");
 
+  }
+
+  private void checkDataclassesTimeout() throws IOException
+  {
+    if (dataclassesTimeout < 0)
+    {
+      throw new IOException("The time limit of " + dataclassesTimeout + " seconds for the dataclasses process is invalid. " +
+              "Please correct the dataclasses-timeout property in your pom" +
+              " to a positive number of seconds, or to 0 for no limit.");
+    }
+  }
+
+  /**
+   * Returns the part of the time limit that is left, zero or negative once the time is up.
+   * Only meaningful if a limit is set.
+   */
+  private long getRemainingNanos(long startTime)
+  {
+    return TimeUnit.SECONDS.toNanos(dataclassesTimeout) - (System.nanoTime() - startTime);
+  }
+
+  private boolean isTimeUp(long startTime)
+  {
+    return dataclassesTimeout > 0 && getRemainingNanos(startTime) <= 0;
+  }
+
+  /**
+   * Waits until the process has ended, but no longer than the time limit allows if one is set.
+   */
+  private void waitForDataclassesProcess(Process process, File src, long startTime)
+          throws IOException, InterruptedException
+  {
+    if (dataclassesTimeout == 0)
+    {
+      process.waitFor();
+    }
+    else if (!process.waitFor(getRemainingNanos(startTime), TimeUnit.NANOSECONDS))
+    {
+      abortDataclassesProcess(process, src);
+    }
+  }
+
+  /**
+   * Stops the process, by force if it does not end in time, and always fails with an IOException.
+   */
+  private void abortDataclassesProcess(Process process, File src) throws IOException, InterruptedException
+  {
+    process.destroy();
+    if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly();
+    }
+    throw new IOException("The dataclasses process was stopped because it did not end within "
+            + dataclassesTimeout + " seconds. The files in " + src.getPath() + " may be incomplete.");
   }
 
   private final Class[] parameters = new Class[]
